Callers that turn dispatch push data into dialogs get no feedback. When a message's hookInfo is invalid JSON, they see the same null as for a message with no hookInfo. Neither the common dialog call nor the envelope call says whether anything was passed on for display. A caller therefore cannot fall back, or count bad pushes, without repeating the checks itself. Let callers show a message's hookInfo dialog in one step and learn whether it was passed on, had nothing to show, or was malformed. The two existing show calls should report their outcome too. Existing calls must keep working as they do now.

The present code reduces several different outcomes to silence. The comment on getDmcHookInfo says it openly: null comes back both for an empty hookInfo and for one that is not valid JSON, and the parse error is only logged. The catch block confirms it, since it writes one error entry and then falls through to return dialogInfo, which is still the null it started with. Whoever holds that null has lost the reason for it.

The show functions have the same weakness one step later. showCommonDialog does its work only if hookInfo is non-null and has a title, and showEnvelopeDialog only if popInfo is non-null and has content. Both return nothing, so a skipped dialog and a delivered one look alike to the caller. To find out, a caller would have to copy the title or content check, and that copy would go stale as soon as the condition here changes.

Three outcomes matter, so I want a small enum and not a Boolean: the dialog was passed on, there was nothing to show, or hookInfo was malformed. A Boolean would suffice for the two existing show functions, but it would merge the malformed case with the empty one again, which is the very confusion I want to end. With one ShowResult type for all three functions, a caller can treat hookInfo dialogs and envelopes alike.

The malformed case needs a place where parsing and showing meet. showCommonDialog receives an already parsed DialogInfo, so it can never know why it was handed null. I therefore add showHookInfoDialog, which takes the message itself. I did consider leaving getDmcHookInfo alone and inferring malformed input from a null result beside a non-empty hookInfo, but that guess is wrong for valid JSON that simply has no dialog in it. An object such as {} would probably be reported as broken when it merely has nothing to show. The exception is the only reliable signal, so the new function has to see it.

That settles the inner structure. The existing parsing body becomes a private parseHookInfo that still logs the failure and then throws the JsonSyntaxException on. getDmcHookInfo wraps it and turns the exception back into null, while showHookInfoDialog turns it into MALFORMED. Logging stays inside the shared function, so each failed parse still produces one log entry whichever way the caller comes in, and the message text is untouched. Giving getDmcHookInfo an error callback would also have worked, but the call is synchronous, and a Kotlin function type is clumsy to supply from Java.

Take a message whose hookInfo is the text not json. Today getDmcHookInfo logs the failure and returns null, showCommonDialog gets that null, fails its first condition and ends quietly. A message with an empty hookInfo ends the same way, apart from the log. With the new code, those two calls in sequence still show nothing, though showCommonDialog now answers NOTHING_TO_SHOW. Passing the first message to showHookInfoDialog gives MALFORMED, and passing the second gives NOTHING_TO_SHOW.

Envelopes are simpler. With a PopInfo whose content is empty, the present condition is false and the caller hears nothing; with the content Red envelope, the fragment goes to PopupContainer and the caller still hears nothing. Afterwards the first returns NOTHING_TO_SHOW and the second HANDED_OVER. The conditions, and the arguments passed to the container, are the same as before.

I choose the name HANDED_OVER with care. This object passes the dialog to DialogService or PopupContainer and does not follow it further. Either of them may queue, delay or refuse it for reasons of its own, so a value called something like displayed would promise more than this code knows. The enum comment says so, to keep callers from reading it as proof that the user saw the dialog.

Compatibility needs a little thought. The name, parameter and return type of getDmcHookInfo stay as they are, and so does its null for bad JSON. The Java test calls showCommonDialog and showEnvelopeDialog as plain statements, and these remain valid when a value comes back. A Kotlin caller that forwards one of them through an expression body where Unit is expected would need a small adjustment; I consider that unlikely, but it still has to be checked. Callers do need recompiling, because the return type is part of the method signature on the JVM. I also have to mend the getDmcHookInfo comment, which is no longer the whole story once another function can separate the two cases, and the overview at the top of the file.

Tests should pin down the separation first: invalid JSON yields MALFORMED from showHookInfoDialog, while getDmcHookInfo still returns null for the same message and does not throw. An empty hookInfo and a dialog without a title should both yield NOTHING_TO_SHOW, and a titled dialog HANDED_OVER, with DialogService receiving it once. For envelopes, null and empty content give NOTHING_TO_SHOW and real content gives HANDED_OVER. One more check that the parse failure is logged exactly once per call would guard the log-then-throw arrangement against a second log entry creeping into one of the catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatch push data into dialogs. getDmcHookInfo parses the message's hookInfo JSON into a
  * DialogInfo. showCommonDialog adjusts that DialogInfo's buttons and display time, then hands it
- * to DialogService. showEnvelopeDialog shows popup info through PopupContainer as a
- * DispatchPopFragment. The object keeps no state between calls.
+ * to DialogService. showHookInfoDialog does both in one call. showEnvelopeDialog shows popup info
+ * through PopupContainer as a DispatchPopFragment. The show functions report their outcome as a
+ * ShowResult. The object keeps no state between calls.
  */
 package com.didi.sdk.business.core.dispatch
 
@@ -24,11 +25,35 @@
 
 object DispatchDialogUtils {
 
+    /** What became of one attempt to show a dialog from dispatch push data. */
+    enum class ShowResult {
+        /**
+         * The dialog was passed on for display. Whether and when it appears is up to the
+         * receiver.
+         */
+        HANDED_OVER,
+
+        /** There was no dialog data, or its title or content was empty. */
+        NOTHING_TO_SHOW,
+
+        /** The message's hookInfo was not valid JSON. */
+        MALFORMED
+    }
+
     /**
-     * Returns null both when hookInfo is empty and when it is not valid JSON. The parse error is
-     * only logged, so callers cannot tell the two cases apart.
+     * Returns null both when hookInfo is empty and when it is not valid JSON. Callers that need
+     * to tell the two cases apart can use showHookInfoDialog.
      */
     fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogInfo? {
+        return try {
+            parseHookInfo(dmcMsg)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Returns null when hookInfo is empty. Invalid JSON is logged here, then thrown on. */
+    private fun parseHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogInfo? {
         var dialogInfo: DialogInfo? = null
 
         try {
@@ -38,13 +63,28 @@
             }
         } catch (e: JsonSyntaxException) {
             ErrorLogger.getInstance().error("DispatchDialogUtils", "解析DMC HookInfo失败")
+            throw e
         }
 
         return dialogInfo
     }
 
 
-    fun showCommonDialog(context: Context, hookInfo: DialogInfo?) {
+    /**
+     * Parses the message's hookInfo and shows its dialog in one step. The result tells invalid
+     * JSON apart from a message that has no dialog to show.
+     */
+    fun showHookInfoDialog(context: Context, dmcMsg: DmcMsg<DispatchDmcData.Data>): ShowResult {
+        val hookInfo = try {
+            parseHookInfo(dmcMsg)
+        } catch (e: JsonSyntaxException) {
+            return ShowResult.MALFORMED
+        }
+
+        return showCommonDialog(context, hookInfo)
+    }
+
+    fun showCommonDialog(context: Context, hookInfo: DialogInfo?): ShowResult {
         if (null != hookInfo && !TextUtils.isEmpty(hookInfo.title)) {
             // -1 stands for no countdown. It only wins the max below if showTime is lower still.
             var autoDisappearMs = -1
@@ -80,16 +120,22 @@
             // 5000.
             hookInfo.showTime = Math.max(hookInfo.showTime, autoDisappearMs)
             DialogService.getInstance().showDialog(context, hookInfo)
+            return ShowResult.HANDED_OVER
         }
+
+        return ShowResult.NOTHING_TO_SHOW
     }
 
-    fun showEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
+    fun showEnvelopeDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?): ShowResult {
         // Nothing is shown when popInfo is null or its content is empty.
         if (popInfo != null && !TextUtils.isEmpty(popInfo.content)) {
             PopupContainer.getInstance().show(
                 supportFragmentManager, DispatchPopFragment(context, popInfo), 0
             )
+            return ShowResult.HANDED_OVER
         }
+
+        return ShowResult.NOTHING_TO_SHOW
     }
 
 }
